An earned badge whose date arrives without hyphens, such as 20230115 or 20230115093000, shows no date, so the user cannot tell when it was earned. Show such dates in the same dotted form as hyphenated ones. Values that are not plausible dates should stay blank.

The date text depends on `includeLine`, which is true only when `pymntDt` is not null and contains at least two `-` characters. Every other value reaches the outer `else` and becomes an empty string. That is right for a locked badge, where `pymntDt` is null, but an earned badge with "20230115" ends up there too. The cell then shows the badge image with no date beneath it, although all eight digits of the date are present. Whether the server sends this form today still has to be checked.

I want to recognise the digits-only form separately and leave `includeLine` alone, so hyphenated values keep their current path. Loosening the hyphen count would not help, because there is nothing to split on in "20230115". A nullable `compactDate` computed next to `includeLine` fits well: it is null for a locked badge, and the date expression only needs one more branch before the blank fallback.

The check has to be strict, since a digits-only string could be something else. I accept exactly 8 digits, or 14 when a time follows, and require a month from 1 to 12 and a day from 1 to 31. A 13-digit timestamp such as "1673740800000" fails on length, and "20231301" fails on month 13, so both stay blank. The day check does not know month lengths, so "20230231" would be displayed; that seems acceptable for a label that only repeats what it receives.

With the new branch, "20230115" and "20230115093000" both give "2023. 01. 15 " where they give "" now. I keep the trailing space so the text matches the hyphenated form. The click listener should still receive the raw `pymntDt`, because only the label needs formatting. A test should pin down those two inputs, a null date, the 13-digit value, the month 13 value, and "2023-01-15" to show that the hyphenated path is undisturbed.

@@ -29,6 +29,15 @@
         val badgeLock = badgeDetailModel.pymntDt == null
         //"-" 두 개 모두 있는지 체크 YYYY-MM-DD 형식인지 확인
         val includeLine = if(!badgeLock) badgeDetailModel.pymntDt!!.count { it == '-' } >= 2 else false
+        // A date can also come without hyphens, as YYYYMMDD or YYYYMMDDhhmmss. The length, month
+        // and day are checked so that other numbers, such as a 13-digit timestamp, are not shown
+        // as a date.
+        val compactDate = badgeDetailModel.pymntDt?.takeIf { value ->
+            (value.length == 8 || value.length == 14) &&
+                value.all { it in '0'..'9' } &&
+                value.substring(4, 6).toInt() in 1..12 &&
+                value.substring(6, 8).toInt() in 1..31
+        }
         if (badgeLock) {
             binding.ivBadgeImage.setLocalImage(itemView.context, R.drawable.icon_all_b_64_locked, true)
         } else {
@@ -53,6 +62,12 @@
                 } else {
                     ""
                 }
+            } else if (compactDate != null) {
+                // Same layout as the hyphenated form, including its trailing space.
+                val year = compactDate.substring(0, 4)
+                val month = compactDate.substring(4, 6)
+                val day = compactDate.substring(6, 8)
+                "$year. $month. $day "
             } else {
                 ""
             }
